When one stored SmartX device cannot be turned into a DTO, the whole list mapping fails with whatever exception the DTO mapper happened to throw, often a bare null or argument error. That error does not say which device or which row caused it, so a single bad row in a long list is hard to find. A failure should name the device id and the row's position in the input, and keep the original exception as its cause. Callers will then see an IllegalStateException for such failures. Rows that map today must map exactly as before.

The suspend body walks the entity list in order. For each row it reads the device id, looks up the session data (or builds a default one), and hands the device entity, the SmartX record and the session to `SmartXDto.Mapper.INSTANCE.fromDbAndLocal`. Whatever that call throws escapes the loop unchanged. The loop already has the device id in hand as `id`, and the position is easy to track. Yet none of this reaches the exception. A failure that is probably a null check inside the mapper, for example a row whose `getSmartx()` comes back empty, surfaces as a generic exception with no trace of which device it was.

I want the mapping call wrapped so that a `RuntimeException` from it is rethrown as an `IllegalStateException`. Its message carries the device id, the zero-based row index and the list size, plus the original message, and the original exception stays as the cause. Keeping the cause means the mapper's own stack trace and text are not lost. The new message only adds the context the loop alone knows.

I only wrap `fromDbAndLocal`. The id lookup and the `getOrDefault` call stay outside the try. If reading the device itself failed, there would be no id to report anyway. Widening the catch to the whole body would also blur which step broke. The message is built in a small private static helper placed just above `invokeSuspend`. That keeps the loop readable, and it covers a cause with a null message by falling back to the cause's class name, so the text never ends in a literal "null".

I could switch the loop to an indexed `for` over `list.get(i)` to get the position. But the list is typed only as a `List` and may not be random access. So I keep the for-each and keep a counter, `index`, which goes up only after a row has been added. The total comes from `list.size()`, the same figure `collectionSizeOrDefault` already uses to presize the result. I considered collecting all failing rows and reporting them together. But that changes the behaviour from fail-fast to something new, and callers get no partial list either way. So the first failing row stops the mapping, as it does now.

Take two rows, A with id L1 and B with id L2, where the mapper throws for B. Today the caller gets the mapper's own exception, say a NullPointerException about a parameter, with no device named. With the new lines the caller gets an IllegalStateException whose message reads "Failed to map SmartX device " followed by L2 as `LockId` prints itself, then " at index 1 of 2: " and the mapper's message. The NullPointerException is attached as the cause. If A and B both map cleanly, the result is the same two DTOs in the same order as before, and no extra objects are kept.

The visible change for callers is the exception type when `fromDbAndLocal` throws a `RuntimeException`: it is now `IllegalStateException`. Anything that catches the mapper's specific exception types would have to look at the cause instead. No users of this class turn up, so I don't expect anything to depend on that. Checked exceptions cannot come out of a Java-declared call here without being declared, but Kotlin code can throw checked ones without declaring them. So catching `RuntimeException` does not cover a checked exception thrown from Kotlin code. Errors such as `OutOfMemoryError` are deliberately left alone.

The header comment at the top of the file describes what the mapper does. I extend it to say how a failing row is reported, so the class description stays true.

A test should map two rows where the second makes `fromDbAndLocal` throw. It should assert that the thrown exception is an `IllegalStateException`, that its message contains the second device's id and "index 1 of 2", and that `getCause()` is the original exception. A second case with all rows valid should confirm the result is unchanged. A third should have the mapper throw an exception with no message and check that the text falls back to the exception's class name.

@@ -2,6 +2,8 @@
  * Builds one SmartXDto for each stored device row, in input order, from the device entity, its
  * SmartX record and its live session data. No bridge-access check is made here. invoke copies the
  * inputs into a fresh instance and runs invokeSuspend, which finishes without suspending.
+ * If a row cannot be mapped, mapping stops with an IllegalStateException that names the device id
+ * and the row's zero-based position, and carries the mapper's exception as its cause.
  */
 package app.lock.mapping;
 
@@ -46,6 +48,18 @@
         return smartXListMapper.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Describes a row whose DTO could not be built. The mapper's exception stays attached as the
+     * cause, so its own message and stack trace remain available.
+     */
+    private static IllegalStateException mappingFailure(int index, int total, LockId id, RuntimeException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new IllegalStateException("Failed to map SmartX device " + id + " at index " + index + " of " + total + ": " + detail, cause);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,6 +70,9 @@
         // The List's size presizes the result; 10 applies only to an iterable that is not a
         // collection.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // Zero-based position of the current row, reported if its mapping fails.
+        int index = 0;
+        int total = list.size();
         for (DeviceWithSmartX deviceWithSmartX : list) {
             LockId id = deviceWithSmartX.getDevice().getId();
             DeviceEntity deviceEntity = deviceWithSmartX.getDevice();
@@ -64,7 +81,15 @@
             // and A keeps its stored session.
             LockSessionData lockSessionData = (LockSessionData) map.getOrDefault(id, new LockSessionData(deviceEntity.getId(), false, false, null, null, null, null, null, null, null));
             SmartXDto.Mapper mapper = SmartXDto.Mapper.INSTANCE;
-            arrayList.add(mapper.fromDbAndLocal(deviceEntity, deviceWithSmartX.getSmartx(), lockSessionData));
+            SmartXDto dto;
+            try {
+                dto = mapper.fromDbAndLocal(deviceEntity, deviceWithSmartX.getSmartx(), lockSessionData);
+            } catch (RuntimeException e) {
+                // The first failing row stops the mapping; no partial list is returned.
+                throw mappingFailure(index, total, id, e);
+            }
+            arrayList.add(dto);
+            index++;
         }
         return arrayList;
     }
